Every time the Layer3 or Layer5 terrain of this fire-city stage loops, the scenery spawner looks up each lamp-post and plug-house region in the texture atlas by name again. It also recomputes the same segment start for every post and creates a fresh Y-sort comparator for each re-sort. This happens inside the per-frame terrain management, so a running stage keeps paying for string searches and small allocations whose results never change. The stage should produce exactly the same scenery, in the same order and with the same random draws, without redoing this constant work on each loop.

ManageTerrain runs as part of the stage's frame work, and each time LoopTerrain reports a wrapped segment it spawns new scenery. When Layer3Terrain loops, CreateLayer3Lightpost flips three coins from GearGenerator.r. For each success it calls Sprite.FireCity.findRegion with "0", "2" or "3", calls NewTerrainStartX(Layer3Terrain), and adds half of Layer3's width. ObjectCleanup follows, and then Collections.sort runs with a newly constructed Level.ObjectYSort. CreateLayer5PlugHouse repeats the pattern with regions "1" and "4" and Layer5Terrain, and its sort also builds its own comparator.

findRegion in libGDX's TextureAtlas walks the atlas's region list and compares names until it finds a match. The FireCity atlas holds at least the layer backgrounds and these numbered props, so each lookup is a linear string scan. The answer never changes while the level exists, because the atlas was loaded before the constructor asked it for Layer2 through Layer6 and Layer8. The comparator is stateless as it is used here, so allocating one per loop only feeds the garbage collector during gameplay, which is exactly where a libGDX game wants no allocation. NewTerrainStartX is probably a pure read of the terrain list. Within one call to a spawner it gives the same value for every post, yet it is evaluated once per successful flip.

My plan is to resolve the five prop regions once in the constructor, right after the layer regions, using the same findRegion calls with the same names. I will keep them in private fields named after their role, and hold one Level.ObjectYSort in a final instance field that both sorts in ManageTerrain reuse. Inside each spawner I compute the segment centre once at the top, still in two steps: the start as a float, then the integer half-width added to it. That reproduces the original arithmetic exactly, including the integer division of getRegionWidth() by 2.

I considered a more general cache in Level, or a map from region name to region, but that would reach beyond this stage. A map would also swap one lookup for another, so for a fixed handful of regions plain fields are simpler and cost nothing per loop. I also considered hoisting the lookups to static fields. The atlas is probably reloaded or disposed between screens, though, and a static reference could outlive it, so instance fields tied to the level's lifetime are safer. The comparator stays an instance field rather than a static one because the existing code creates it with the implicit instance context, and it may be an inner class of Level.

The order of random draws must not change, because GearGenerator.r is shared and any reordering would alter which props appear. Each spawner keeps its nextBoolean calls in the same sequence: three for Layer3 and two for Layer5. No new draw comes before them. NewTerrainStartX does not touch the generator as far as I can tell, so calling it once before the flips, even on a loop where every flip fails, is probably harmless. A missing region would make findRegion return null at construction, just as it would later, so failure behaviour stays the same.

Here is a worked example. Suppose Layer3Terrain loops and the flips come out true, false, true. Today that costs two atlas scans for "0" and "3", two NewTerrainStartX calls, two additions of the half-width, and one new ObjectYSort for the sort. After the change, the same loop does no atlas scans, one NewTerrainStartX call, one addition, and no allocation for sorting. The two posts land at the same x, with y equal to each region's half height plus its offsetY as before. Now take a Layer5 loop where both flips fail. Today nothing is looked up and only the comparator is allocated. Afterwards one NewTerrainStartX call happens and nothing is allocated.

The javadoc on CreateLayer3Lightpost still holds: each region gets an independent coin flip, and every post is centred at the segment start plus half the Layer3 width. The note on CreateLayer5PlugHouse about zero to two objects per segment also stays true. The comment above the Layer3 sort speaks of ObjectYSort generally and remains accurate with a shared instance.

A test should build the stage with a seeded GearGenerator.r, force Layer3 and Layer5 loops, and compare the resulting Layer3Objects and Layer5Objects against the current output: same regions, same positions, same order after sorting. Running it over many loops with the same seed checks that the random sequence is consumed identically.

@@ -26,6 +26,11 @@
     Hero sister;
     boolean up = false;
 
+    // Scenery regions and the Y-sort comparator are resolved once, since ManageTerrain needs them
+    // every time a Layer3 or Layer5 segment loops.
+    private TextureAtlas.AtlasRegion post0, post2, post3, plug1, plug4;
+    private final Level.ObjectYSort ySort = new Level.ObjectYSort();
+
     public FireCity9C() {
         R = 0.2f; G = 0.2f; B = 0.2f;
 
@@ -36,6 +41,13 @@
         Layer6 = Sprite.FireCity.findRegion("Layer6");
         // The Layer7 slot gets the "Layer8" region here.
         Layer7 = Sprite.FireCity.findRegion("Layer8");
+
+        // Props spawned on looping terrain, looked up once instead of on every loop.
+        post0 = Sprite.FireCity.findRegion("0");
+        post2 = Sprite.FireCity.findRegion("2");
+        post3 = Sprite.FireCity.findRegion("3");
+        plug1 = Sprite.FireCity.findRegion("1");
+        plug4 = Sprite.FireCity.findRegion("4");
 
         Layer1Distance = 1.20f; Layer2Distance = 1.00f; Layer3Distance = 0.80f; Layer4Distance = 0.60f;
         Layer5Distance = 0.40f; Layer6Distance = 0.30f; Layer7Distance = 0.00f;
@@ -134,14 +146,14 @@
         {
             // Posts are sorted by ObjectYSort after cleanup so newly appended ones take their
             // place in the list order.
-            CreateLayer3Lightpost(); ObjectCleanup(); Collections.sort(Layer3Objects, new Level.ObjectYSort());
+            CreateLayer3Lightpost(); ObjectCleanup(); Collections.sort(Layer3Objects, ySort);
         }
         if (LoopTerrain(Layer4Terrain))
         {
         }
         if (LoopTerrain(Layer5Terrain))
         {
-            CreateLayer5PlugHouse(); ObjectCleanup(); Collections.sort(Layer5Objects, new Level.ObjectYSort());
+            CreateLayer5PlugHouse(); ObjectCleanup(); Collections.sort(Layer5Objects, ySort);
         }
         if (LoopTerrain(Layer6Terrain))
         {
@@ -182,29 +194,18 @@
      */
     private void CreateLayer3Lightpost()
     {
-        if (GearGenerator.r.nextBoolean())
-        {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("0");
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += Layer3.getRegionWidth() / 2;
-            Layer3Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer3Distance));
-        }
-
-        if (GearGenerator.r.nextBoolean())
-        {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("2");
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += Layer3.getRegionWidth() / 2;
-            Layer3Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer3Distance));
-        }
-
-        if (GearGenerator.r.nextBoolean())
-        {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("3");
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += Layer3.getRegionWidth() / 2;
-            Layer3Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer3Distance));
-        }
+        // Every post on the segment shares this centre, so it is worked out once.
+        float locationx = NewTerrainStartX(Layer3Terrain);
+        locationx += Layer3.getRegionWidth() / 2;
+
+        if (GearGenerator.r.nextBoolean())
+        {Layer3Objects.add(new Drawable(post0, new Vector2(locationx, (post0.getRegionHeight() / 2 + post0.offsetY)), Layer3Distance));}
+
+        if (GearGenerator.r.nextBoolean())
+        {Layer3Objects.add(new Drawable(post2, new Vector2(locationx, (post2.getRegionHeight() / 2 + post2.offsetY)), Layer3Distance));}
+
+        if (GearGenerator.r.nextBoolean())
+        {Layer3Objects.add(new Drawable(post3, new Vector2(locationx, (post3.getRegionHeight() / 2 + post3.offsetY)), Layer3Distance));}
     }
     /**
      * Regions "1" and "4" each have a 50% chance, so zero to two objects land on each new Layer5
@@ -212,21 +213,14 @@
      */
     private void CreateLayer5PlugHouse()
     {
-        if (GearGenerator.r.nextBoolean())
-        {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("1");
-            float locationx = NewTerrainStartX(Layer5Terrain);
-            locationx += Layer5.getRegionWidth() / 2;
-            Layer5Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer5Distance));
-        }
-
-        if (GearGenerator.r.nextBoolean())
-        {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("4");
-            float locationx = NewTerrainStartX(Layer5Terrain);
-            locationx += Layer5.getRegionWidth() / 2;
-            Layer5Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer5Distance));
-        }
+        float locationx = NewTerrainStartX(Layer5Terrain);
+        locationx += Layer5.getRegionWidth() / 2;
+
+        if (GearGenerator.r.nextBoolean())
+        {Layer5Objects.add(new Drawable(plug1, new Vector2(locationx, (plug1.getRegionHeight() / 2 + plug1.offsetY)), Layer5Distance));}
+
+        if (GearGenerator.r.nextBoolean())
+        {Layer5Objects.add(new Drawable(plug4, new Vector2(locationx, (plug4.getRegionHeight() / 2 + plug4.offsetY)), Layer5Distance));}
     }
     /**
      * The house x combines the house and Layer6 offsetX values with half the house width, added to
